Every time a CRL file is copied into the user or sys location, it is written straight over the live file. If that copy is cut short (disk full, I/O error, process stopped), the file the signature check reads through getCrlAbsolutePath is left truncated. Because the truncated file carries a fresh time stamp, the later sync runs also treat it as up to date and never repair it. A replacement should either land completely or not at all, keeping the previous file and its time stamp, so the existing retry logic can try again.

Each copy this class makes ends up in one of two places: the sys CRL file and the user CRL file. Seeding at start-up goes through initCrlFile, which calls copyFileToDirectory into the store path. synSuccessUpdate copies the user file into the sys directory, copies it over sysFile when it is newer, and seeds both directories from the default file. synFailSecondUpdate copies either the auto file or the user file over sysCrlFile. autoUpdate copies the unzipped download into the sys directory. All of these write directly onto the target name. getCrlAbsolutePath hands SYS_CRL_FILE to the verification code, so the file being written is the same file a reader may open at that moment.

A direct commons-io copy truncates the destination and then streams into it. If the stream fails partway, an IOException comes back, and every caller here catches it and only logs. What stays on disk is a partial file. As far as I know, commons-io sets the destination's modification time to the source's only after a completed copy. A partial destination therefore keeps the time at which it was written.

That detail is what makes this more than a one-off glitch. The sync logic depends on modification times. synSuccessUpdate recopies only when userFile.lastModified() is greater than sysFile.lastModified(). The else branch of synFailSecondUpdate uses the same test. Here is one example. The user file is 40,000 bytes, stamped last week, and newer than sys. The copy fails after 10,000 bytes. Today, sys ends up 10,000 bytes long and stamped now, which is newer than the user file. From then on every lookup sees the user file as older and leaves the broken sys file in place. The seeding path has the same flaw in another form: initCrlFile returns early whenever the target exists, so a truncated seed is never redone either.

What I want is the usual stage-and-rename approach. I copy the source to a staging file next to the target: same directory, target name plus a fixed suffix. I check that the staged length equals the source length. Only then do I rename it over the target with Files.move, asking for ATOMIC_MOVE with REPLACE_EXISTING. If the file system rejects an atomic move, I fall back to a plain replacing move and log a warning. Because the staging file sits in the target's directory, the rename stays on one file system and is normally atomic. A reader then sees either the whole old file or the whole new one.

There are two nearby options. One is to back up sys before copying and restore it on failure. That still leaves a window in which sys is partial, and it needs a second copy that can fail the same way. The other is to write through a temp file in some shared temp location. That breaks atomicity across file systems. Staging beside the target is simpler and closes the window completely. The time stamp is also handled cleanly. FileUtils.copyFile keeps the source modification time on the staging file, and a rename keeps it as well. The target therefore gets the same time stamp the current direct copy gives it on success, and the "unchanged user file is not copied again" property still holds.

To keep the call sites' semantics exact, I add two private helpers. replaceCrlFile takes a source and a target file. replaceCrlFileInDirectory takes a directory and resolves the target as FileUtils.getFile(dir, source.getName()), which is exactly where copyFileToDirectory would have written. This matters because I should not assume the default, user, auto and sys files share a name. The existence checks in initCrlFile and synSuccessUpdate suggest they probably do. Even so, the directory variant keeps whatever the current behaviour is. Sites that used copyFile keep their explicit target.

Failure handling stays the same at every call site, because the helpers throw IOException just as the copies did. A flag records whether the move happened, and a finally block deletes the staging file if it did not. So a failure leaves the target untouched and leaves no stray staging file. The existing catch blocks keep their log texts. synSuccessUpdate still returns SYS_CRL_FILE after an IOException, and synFailSecondUpdate still returns SYS_CRL_FILE.

Here is a second example, on the retry path. The stored status is "0" and an auto file exists that is newer than the user file. Today, synFailSecondUpdate copies it over sys. If that copy throws, sys is partial, clearOldCrlOrZip is skipped, and the status stays "0". Under the new lines the same exception leaves sys exactly as it was, keeps the auto file, and keeps status "0". The next lookup or scheduled run then finds the auto file and tries again. The retry design was already meant to work this way, but before, it would start from a damaged sys file.

Concurrency is a real concern now that there is a shared staging name. The scheduled task calls scheduleCrlUpdate, and the verification code calls getCrlAbsolutePath. Both can reach synFailSecondUpdate and write the sys staging file at the same time. The handler is a single instance, so I make replaceCrlFile synchronized on it. That serialises replacements inside this process without adding any instance state, so the class comment about holding no fields of its own stays true. The static constant for the suffix is of the same kind as LOG and DATE_FORMATTER.

A crash between copying and renaming can leave a staging file behind. The helper already deletes any existing staging file before it copies, but a leftover next to a target that is never written again would sit there for good. So initCrlConfig clears the staging files next to SYS_CRL_FILE and USER_CRL_FILE first, before the default-file check. That method is the start-up entry called from resource initialisation. The clean-up goes through the same synchronized path, so it cannot remove a staging file that a replacement is writing at that moment. Deletion failures are logged at info level, matching clearOldCrlOrZip.

A few edge cases need care. An empty source is still copied, as today. I considered rejecting it. But a rejected auto file would never be cleared: updateCrlFile skips the download when the version matches, the status is "0" and the auto file exists. That would create a stuck state, which is worse than the current behaviour, so I leave it alone. On platforms that refuse to rename over a file someone has open, the move throws. The caller logs it, sys keeps its content, and the next run retries. Today the direct copy would probably fail on such a platform too, or tear the file. If the directory is missing, FileUtils.copyFile creates it for the staging file, just as copyFileToDirectory did, so the mkdirs branch in initCrlFile behaves as before.

I also need to fix the comments that will become wrong. The class header gains a sentence about staged replacement. The synSuccessUpdate comment credits "commons-io copies" with keeping the time stamp, and that now needs to describe the staging copy and the rename. The synFailSecondUpdate and autoUpdate comments should say that a failed replacement keeps sys whole and leaves the stored status alone. The initCrlFile javadoc should say that a failed seed leaves nothing behind and is redone on the next start.

A test should check several things. After a successful replacement, the target has the source's bytes and modification time, and no staging file remains. When the copy or move is forced to fail, for example with a read-only target directory or an unreadable source, the target keeps its old bytes and time stamp and no staging file remains. A leftover staging file is removed by initCrlConfig. In the synFailSecondUpdate retry case, a failed replacement leaves the auto file in place and the stored status at "0".

The observable difference for callers is small and intended. getCrlAbsolutePath returns the same strings in the same cases, and every result, log text and configuration key stays the same. The only change is that the file it points to is never half written, and a failed copy is retried instead of being masked by a fresh time stamp.

@@ -6,6 +6,8 @@
  * crl.updateStatus "1" on success or "0" on failure. getCrlAbsolutePath reads that status: "1"
  * re-syncs the user copy into sys, anything else retries from a leftover auto-downloaded file. The
  * stored status and the files' modification times are the state shared between runs.
+ * Every copy into the user or sys location is staged next to its target and renamed over it, so
+ * an interrupted copy leaves the earlier file whole.
  */
 package com.huawei.support.icslite.business.preferences.serviceimpl;
 
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -54,6 +59,11 @@
      * LocalDate.parse throws out of initCrlConfig.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Suffix of the staging copy written next to a CRL target before it is renamed over it.
+     */
+    private static final String CRL_TEMP_SUFFIX = ".tmp";
 
     private CrlUpdateServiceHandler() {
     }
@@ -122,6 +132,8 @@
     @Override
     public void initCrlConfig() {
         CodeCCUtils.INSTANCE.infoLog(LOG, "CrlUpdateServiceHandler initCrlConfig.");
+        // Staging files left by a copy that was interrupted before its rename are removed first.
+        clearStaleCrlTempFiles();
         File defaultFile = FileUtils.getFile(CrlUpgradeConstants.DEFAULT_CRL_FILE);
         // Without the bundled default file, nothing is seeded and the download URL is not written.
         if (!defaultFile.exists()) {
@@ -242,8 +254,9 @@
     }
 
     /**
-     * Copies the default file into filePath, creating the directory when needed; a failed mkdirs
-     * or an IOException is only logged.
+     * Copies the default file into filePath through a staged replacement, creating the directory
+     * when needed; a failed mkdirs or an IOException is only logged. A failed copy leaves no
+     * partial file behind, so the next start seeds it again.
      */
     private void initCrlFile(File defaultFile, File file, String filePath) {
         if (file.exists()) {
@@ -252,7 +265,7 @@
         try {
             File dirFile = FileUtils.getFile(filePath);
             if (dirFile.exists()) {
-                FileUtils.copyFileToDirectory(defaultFile, dirFile);
+                replaceCrlFileInDirectory(defaultFile, dirFile);
                 return;
             }
             boolean isSuccess = dirFile.mkdirs();
@@ -260,7 +273,7 @@
                 CodeCCUtils.INSTANCE.errorLog(LOG, "User crl dir create failed.");
                 return;
             }
-            FileUtils.copyFileToDirectory(defaultFile, dirFile);
+            replaceCrlFileInDirectory(defaultFile, dirFile);
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "User crl copy error.", e);
         }
@@ -272,21 +285,23 @@
      */
     public String synSuccessUpdate() {
         // Cases: user file present and sys missing, so user is copied to the sys directory; user
-        // newer than sys, so sys is overwritten; user missing, so the default seeds the user
-        // directory and, if sys is also missing, the sys directory. commons-io copies keep the
-        // source modification time, so an unchanged user file is not copied again.
+        // newer than sys, so sys is replaced; user missing, so the default seeds the user
+        // directory and, if sys is also missing, the sys directory. Every copy goes through
+        // replaceCrlFile, whose staging copy keeps the source modification time and whose rename
+        // keeps it too, so an unchanged user file is not copied again. A failed copy leaves the
+        // earlier file with its earlier time, so the next lookup tries again.
         try {
             File userFile = FileUtils.getFile(CrlUpgradeConstants.USER_CRL_FILE);
             if (userFile.exists()) {
                 File sysFile = FileUtils.getFile(CrlUpgradeConstants.SYS_CRL_FILE);
                 if (!sysFile.exists()) {
                     File dirPath = FileUtils.getFile(CrlUpgradeConstants.SYS_CRL_STORE_PATH);
-                    FileUtils.copyFileToDirectory(userFile, dirPath);
+                    replaceCrlFileInDirectory(userFile, dirPath);
                     CodeCCUtils.INSTANCE.infoLog(LOG, "Copy user crl to sys crl success.");
                     return CrlUpgradeConstants.SYS_CRL_FILE;
                 }
                 if (userFile.lastModified() > sysFile.lastModified()) {
-                    FileUtils.copyFile(userFile, sysFile);
+                    replaceCrlFile(userFile, sysFile);
                     CodeCCUtils.INSTANCE.infoLog(LOG, "User crl to sys crl update success.");
                 }
                 return CrlUpgradeConstants.SYS_CRL_FILE;
@@ -298,13 +313,13 @@
                     return "";
                 } else {
                     File userDir = FileUtils.getFile(CrlUpgradeConstants.USER_CRL_STORE_PATH);
-                    FileUtils.copyFileToDirectory(defaultFile, userDir);
+                    replaceCrlFileInDirectory(defaultFile, userDir);
                     File sysFile = FileUtils.getFile(CrlUpgradeConstants.SYS_CRL_FILE);
                     if (sysFile.exists()) {
                         return CrlUpgradeConstants.SYS_CRL_FILE;
                     }
                     File sysDir = FileUtils.getFile(CrlUpgradeConstants.SYS_CRL_STORE_PATH);
-                    FileUtils.copyFileToDirectory(defaultFile, sysDir);
+                    replaceCrlFileInDirectory(defaultFile, sysDir);
                 }
             }
         } catch (IOException e) {
@@ -321,9 +336,10 @@
      */
     public String synFailSecondUpdate(CrlConfigDo crlConfigDo) {
         // With an auto file: the newer of user and auto wins, with a tie going to auto because the
-        // comparison is strict. That file is copied over sys, the download is cleared, and status
-        // "1" plus the current time are persisted. Without one, the user file is copied only if
-        // newer than sys.
+        // comparison is strict. That file replaces sys, the download is cleared, and status "1"
+        // plus the current time are persisted. If the replacement fails, sys keeps its earlier
+        // content and the auto file and stored status stay, so the next lookup retries. Without an
+        // auto file, the user file replaces sys only if newer than sys.
         try {
             File autoFile = FileUtils.getFile(CrlUpgradeConstants.AUTO_DOWNLOAD_FILE);
             File userCrlFile = FileUtils.getFile(CrlUpgradeConstants.USER_CRL_FILE);
@@ -334,7 +350,7 @@
                 } else {
                     userCrlFile = autoFile;
                 }
-                FileUtils.copyFile(userCrlFile, sysCrlFile);
+                replaceCrlFile(userCrlFile, sysCrlFile);
                 // 删除下载的证书文件
                 clearOldCrlOrZip();
                 crlConfigDo.setUpdateStatus("1");
@@ -347,7 +363,7 @@
             } else {
                 // 应对人为导入证书后，需要更新sys证书
                 if (userCrlFile.lastModified() > sysCrlFile.lastModified()) {
-                    FileUtils.copyFile(userCrlFile, sysCrlFile);
+                    replaceCrlFile(userCrlFile, sysCrlFile);
                     CodeCCUtils.INSTANCE.infoLog(LOG, "User handle update crl success.");
                 }
             }
@@ -395,8 +411,9 @@
      *
      */
     public void autoUpdate(String autoUrl, String autoVersion) {
-        // A missing extracted file records failure. If the copy throws, only a log is written and
-        // the stored status stays as it was. The extracted file is deleted in every case.
+        // A missing extracted file records failure. If the replacement throws, only a log is
+        // written, sys keeps its earlier content and the stored status stays as it was. The
+        // extracted file is deleted in every case.
         File unzipFile = FileUtils.getFile(CrlUpgradeConstants.AUTO_DOWNLOAD_FILE);
         File sysDir = FileUtils.getFile(CrlUpgradeConstants.SYS_CRL_STORE_PATH);
         if (!unzipFile.exists()) {
@@ -404,7 +421,7 @@
             return;
         }
         try {
-            FileUtils.copyFileToDirectory(unzipFile, sysDir);
+            replaceCrlFileInDirectory(unzipFile, sysDir);
             CodeCCUtils.INSTANCE.infoLog(LOG, "AutoUpdate success.");
             this.autoUpdateSuccess(autoUrl, autoVersion);
         } catch (IOException e) {
@@ -416,6 +433,100 @@
                 CodeCCUtils.INSTANCE.errorLog(LOG, "Delete download crl error.", e);
             }
         }
+    }
+
+    /**
+     * Replaces the file named like sourceFile inside dirFile, the same target that
+     * copyFileToDirectory would write, through replaceCrlFile.
+     *
+     * @param sourceFile file to copy
+     * @param dirFile directory that receives the copy
+     * @throws IOException if the copy or the rename fails; the target is then left as it was
+     */
+    private void replaceCrlFileInDirectory(File sourceFile, File dirFile) throws IOException {
+        replaceCrlFile(sourceFile, FileUtils.getFile(dirFile, sourceFile.getName()));
+    }
+
+    /**
+     * Writes sourceFile to targetFile without ever leaving targetFile half written. The content is
+     * first copied to a staging file in the target directory, keeping the source modification
+     * time, and its length is checked against the source; only then is the staging file renamed
+     * over the target. Any failure removes the staging file and leaves the target untouched.
+     * Synchronized so that the scheduled update and a path lookup never share a staging file.
+     *
+     * @param sourceFile file to copy
+     * @param targetFile file to replace
+     * @throws IOException if the copy or the rename fails
+     */
+    private synchronized void replaceCrlFile(File sourceFile, File targetFile) throws IOException {
+        File tempFile = getCrlTempFile(targetFile);
+        boolean isMoved = false;
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+            long sourceLength = sourceFile.length();
+            // copyFile creates the target directory when needed and keeps the source time stamp
+            FileUtils.copyFile(sourceFile, tempFile);
+            if (tempFile.length() != sourceLength) {
+                throw new IOException("Crl staging copy is incomplete: " + targetFile.getName());
+            }
+            moveCrlFile(tempFile, targetFile);
+            isMoved = true;
+        } finally {
+            if (!isMoved) {
+                deleteCrlTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Renames the staging file over the target, atomically where the file system allows it. A
+     * rename keeps the modification time of the staging file.
+     *
+     * @param tempFile staging file
+     * @param targetFile file to replace
+     * @throws IOException if the rename fails
+     */
+    private void moveCrlFile(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            CodeCCUtils.INSTANCE.warnLog(LOG, "Atomic move not supported, replace crl file directly.");
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Staging file for a target: same directory, target name followed by CRL_TEMP_SUFFIX, so the
+     * rename stays on one file system.
+     *
+     * @param targetFile file to replace
+     * @return staging file
+     */
+    private File getCrlTempFile(File targetFile) {
+        return FileUtils.getFile(targetFile.getParentFile(), targetFile.getName() + CRL_TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes a staging file if present; a failed delete is logged at info level and ignored.
+     *
+     * @param tempFile staging file
+     */
+    private void deleteCrlTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            CodeCCUtils.INSTANCE.infoLog(LOG, "Delete crl staging file failed.", e);
+        }
+    }
+
+    /**
+     * Removes staging files left next to the sys and user CRL files by a copy that was interrupted
+     * before its rename.
+     */
+    private synchronized void clearStaleCrlTempFiles() {
+        deleteCrlTempFile(getCrlTempFile(FileUtils.getFile(CrlUpgradeConstants.SYS_CRL_FILE)));
+        deleteCrlTempFile(getCrlTempFile(FileUtils.getFile(CrlUpgradeConstants.USER_CRL_FILE)));
     }
 
     /**
